A click listener built with a kind code whose two objects are of the wrong types is accepted silently. It only crashes with ClassCastException when somebody taps the view, far from the code that set it up. The codes are bare numbers, so a wrong digit or swapped arguments are easy to miss in review. We want such a mismatch rejected with IllegalArgumentException when the listener is built, saying which kind and which object are wrong, and we want the numbered actions to have readable names. Correct callers, existing numbers, null handling and the fallback for other codes must keep working.

The listener takes two plain Object arguments and an int, and the constructor does nothing but store them. The meaning of the pair is decided later, in onClick, where each case casts owner and target to the types it needs. So the compiler cannot help a caller, and the constructor does not either. The only place that notices a bad pair is the cast itself, and that runs when the user taps.

This is a poor moment to find out. The stack trace of a failed cast starts at the view's click dispatch and ends in onClick; the code that chose the wrong number or swapped the objects is no longer on the stack. With seven possible branches behind one class, the trace says which cast failed but not who built the listener. A failure in the constructor has the faulty call directly above it.

The numbers make the mistake likely. Kinds 0 and 5 both take a BottomSheetDialog as target and differ only in the fragment they expect as owner. Kinds 1 and 2 both take a ConnectionListItem.Connection as target and differ only in the adapter class or holder in front of it. Kinds 3 and 4 both involve a MediaViewHolder, once as target and once as owner. In each pair, one digit separates a working listener from one that crashes, and nothing at the call explains the digit.

Take a listener built from a media player, a media view holder and kind 4, in that order. Under the present lines the constructor accepts it, and the first tap reaches case 4 and fails casting the MediaPlayer to MediaPagerAdapter.MediaViewHolder. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 4 needs owner of type", gives the holder's class name and ends "but got android.media.MediaPlayer". With the arguments in the right order, both versions build the listener and store the same three values.

The second example is the confusion of sheets: a MessageFragment and a BottomSheetDialog with kind 0. Today that builds, and a tap fails at the cast to MainContainerFragment. Afterwards construction fails and the message names kind 0, the owner, the class it wanted and the class it got. The target is fine in this case, and since the owner is checked first, the message points at the one object that is wrong.

I considered one typed factory method per action, which would move the check to compile time. That is attractive, but it protects only callers that switch over, and the existing ones pass bare numbers straight to the public constructor. A check in the constructor covers every caller at once and asks none of them to change. Splitting the class into one listener per action would be cleaner still, but it touches every place that builds one, which is more than this problem needs.

For the names I use public int constants with the values 0 to 5, not an enum. The constructor's int parameter has to stay, because callers pass literals, and an enum would need a second constructor or a mapping. A static final int also works directly as a case label, so the switch keeps its shape and the literals callers use today select the same branches. Each constant documents the owner and target it expects, which is what somebody writing a new call needs to know.

The default branch needs care. Any code outside 0 to 5 lands there, and the present comment on $kind says so. I do not want to give that action a single number, because that would suggest other values are invalid when they work today. So it gets no constant, and the type check has a default branch too: any other code must come with a TextMessageViewHolder and a ChatMessageListener, exactly the casts that branch makes. Code 7 with those two objects keeps working, while code 7 with a fragment and a sheet is now refused when built.

Null needs a decision as well. Casting null succeeds, so a null never causes the ClassCastException this is about. The cases also treat nulls differently: the check after the casts in case 5 covers both objects, while in cases 1, 2 and 4 it covers only the owner. In the default branch it covers only the holder, so a null listener is probably legal there. I therefore let null through the constructor check and leave onClick to deal with it as it does now.

The check uses isInstance on the same classes that the casts name, so it accepts and refuses the same objects as the casts. Subclasses of a fragment or a dialog pass, as does any implementation of the listener type. An exact comparison of classes would be wrong, since it would reject subclasses that work today. Both casts come first in every case, ahead of any condition, so a pair the constructor refuses is one that could never have survived a click.

There is one visible difference to accept. A mismatched listener on a view that nobody taps does no harm today, and after this it stops the code that builds it. I think that is right, as such a listener is broken in any case, and it is what turns a rare crash into one the developer meets on first opening the screen. The exception type also moves from ClassCastException to IllegalArgumentException, which describes a bad argument better and leaves room for a useful message.

The existing callers fit the table as far as I know them. The connection adapters pass themselves or their holder with an item for kinds 1 and 2, the media adapter passes itself and a holder for kind 3, and the video listener passes a holder and a player for kind 4. The sheet setups for kinds 0 and 5 hand over fields whose runtime types are probably the right fragments, since a tap would fail otherwise; that is worth confirming once on the device. The cost is two isInstance calls per listener, which does not matter even when rows are bound during scrolling.

The drawback is that the expected types now stand in two places, the casts and the check. I accept that because the casts are still needed to give each branch typed locals, and I put a comment on the check saying that a new kind must be entered in both. The class comment and the one on $kind also have to change: the first promises a ClassCastException on the first click, which stops being true, and the second speaks only of numbers.

Tests should build each kind once with a matching pair and confirm that no exception comes, then once with the owner wrong and once with the target wrong, expecting IllegalArgumentException with the kind and the role in the message. A null owner and a null target should both still be accepted by the constructor. A code such as 7 should be tried with a matching and a mismatched pair, to pin down the fallback. Finally, the constants should be held to 0 through 5, because callers with literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of six actions picked by the $kind code given at construction, with owner
- * and target holding the two objects that action needs. Each kind casts owner and target to fixed
- * types, so a listener built with a kind whose objects are of other types fails with
- * ClassCastException on the first click. The actions cover navigation from a bottom sheet, topic
+ * and target holding the two objects that action needs. Each kind expects owner and target to be
+ * of fixed types, and the constructor rejects a pair that does not fit its kind with
+ * IllegalArgumentException. The actions cover navigation from a bottom sheet, topic
  * work in the message screen, callbacks from two connection lists, video mute and control
  * toggling, and cancelling a file upload.
  */
@@ -33,8 +33,33 @@
 
 public final class ActionDispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 have their own branches and any other value falls
-     * through to the default branch.
+     * Owner MainContainerFragment, target BottomSheetDialog.
+     */
+    public static final int KIND_CONNECT = 0;
+    /**
+     * Owner ConnectionListAdapter.SentConnectionViewHolder, target ConnectionListItem.Connection.
+     */
+    public static final int KIND_DELETE_SENT = 1;
+    /**
+     * Owner ConnectionListAdapter2, target ConnectionListItem.Connection.
+     */
+    public static final int KIND_DISCONNECT = 2;
+    /**
+     * Owner MediaPagerAdapter, target MediaPagerAdapter.MediaViewHolder.
+     */
+    public static final int KIND_TOGGLE_CONTROLS = 3;
+    /**
+     * Owner MediaPagerAdapter.MediaViewHolder, target MediaPlayer.
+     */
+    public static final int KIND_TOGGLE_MUTE = 4;
+    /**
+     * Owner MessageFragment, target BottomSheetDialog.
+     */
+    public static final int KIND_TOPIC_WORK = 5;
+
+    /**
+     * Selects the branch in onClick; the KIND_ constants have their own branches and any other
+     * value falls through to the default branch.
      */
     public final int $kind;
     /**
@@ -50,7 +75,7 @@
     @Override
     public final void onClick(View view) {
         switch($kind) {
-            case 5:
+            case KIND_TOPIC_WORK:
                 MessageFragment this$0 = (MessageFragment)this.owner;
                 BottomSheetDialog $this_showDlg = (BottomSheetDialog)this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -68,7 +93,7 @@
                 // The sheet closes at once; it does not wait for the topic work to finish.
                 $this_showDlg.dismiss();
                 break;
-            case 1:
+            case KIND_DELETE_SENT:
                 ConnectionListAdapter.SentConnectionViewHolder this$02 = (ConnectionListAdapter.SentConnectionViewHolder)this.owner;
                 ConnectionListItem.Connection $connection2 = (ConnectionListItem.Connection)this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -79,7 +104,7 @@
                     onItemClick.invoke($connection2.topicDid, $connection2.title);
                 }
                 break;
-            case 0:
+            case KIND_CONNECT:
                 MainContainerFragment this$03 = (MainContainerFragment)this.owner;
                 BottomSheetDialog $this_showDlg3 = (BottomSheetDialog)this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -89,7 +114,7 @@
                 NavHostFragment.findNavController(this$03).navigate(R.id.navigateConnectConnection, null, null);
                 $this_showDlg3.dismiss();
                 break;
-            case 4:
+            case KIND_TOGGLE_MUTE:
                 MediaPagerAdapter.MediaViewHolder $viewHolder = (MediaPagerAdapter.MediaViewHolder)this.owner;
                 MediaPlayer $mp = (MediaPlayer)this.target;
                 Intrinsics.checkNotNullParameter($viewHolder, "$viewHolder");
@@ -108,7 +133,7 @@
                 // set.
                 $viewHolder.muteButton.setSelected($viewHolder.muteButton.isSelected() ^ true);
                 break;
-            case 3:
+            case KIND_TOGGLE_CONTROLS:
                 MediaPagerAdapter this$01 = (MediaPagerAdapter)this.owner;
                 MediaPagerAdapter.MediaViewHolder $viewHolder2 = (MediaPagerAdapter.MediaViewHolder)this.target;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
@@ -116,7 +141,7 @@
                 // Delegates entirely to the adapter, passing the holder that was clicked.
                 this$01.toggleControls($viewHolder2);
                 break;
-            case 2:
+            case KIND_DISCONNECT:
                 ConnectionListAdapter2 this$04 = (ConnectionListAdapter2)this.owner;
                 ConnectionListItem.Connection $connection = (ConnectionListItem.Connection)this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -126,6 +151,7 @@
                     onDisconnect.invoke($connection.topicDid, $connection.title);
                 }
                 break;
+            // Every kind without a constant lands here; checkPair holds those to the same two types.
             default:
                 ChatMessageAdapter.TextMessageViewHolder this$05 = (ChatMessageAdapter.TextMessageViewHolder)this.owner;
                 ChatMessageAdapter.ChatMessageListener listener = (ChatMessageAdapter.ChatMessageListener)this.target;
@@ -145,11 +171,57 @@
 
     /**
      * Argument order is owner, target, kind; all three are final and set once for the listener's
-     * life.
+     * life. Throws IllegalArgumentException when owner or target is not of the type its kind needs.
      */
     public ActionDispatchClickListener(Object owner, Object target, int kind) {
+        checkPair(kind, owner, target);
         this.$kind = kind;
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Mirrors the casts in onClick; a kind added there needs its two types entered here as well.
+     */
+    private static void checkPair(int kind, Object owner, Object target) {
+        switch(kind) {
+            case KIND_CONNECT:
+                checkType(kind, "owner", owner, MainContainerFragment.class);
+                checkType(kind, "target", target, BottomSheetDialog.class);
+                break;
+            case KIND_DELETE_SENT:
+                checkType(kind, "owner", owner, ConnectionListAdapter.SentConnectionViewHolder.class);
+                checkType(kind, "target", target, ConnectionListItem.Connection.class);
+                break;
+            case KIND_DISCONNECT:
+                checkType(kind, "owner", owner, ConnectionListAdapter2.class);
+                checkType(kind, "target", target, ConnectionListItem.Connection.class);
+                break;
+            case KIND_TOGGLE_CONTROLS:
+                checkType(kind, "owner", owner, MediaPagerAdapter.class);
+                checkType(kind, "target", target, MediaPagerAdapter.MediaViewHolder.class);
+                break;
+            case KIND_TOGGLE_MUTE:
+                checkType(kind, "owner", owner, MediaPagerAdapter.MediaViewHolder.class);
+                checkType(kind, "target", target, MediaPlayer.class);
+                break;
+            case KIND_TOPIC_WORK:
+                checkType(kind, "owner", owner, MessageFragment.class);
+                checkType(kind, "target", target, BottomSheetDialog.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, ChatMessageAdapter.TextMessageViewHolder.class);
+                checkType(kind, "target", target, ChatMessageAdapter.ChatMessageListener.class);
+        }
+    }
+
+    /**
+     * Accepts whatever a cast to expected would accept, null included; onClick deals with nulls.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
